The video card list always reports itself as the inspiration tab of the main page: the module name in click and show events, and the origin, previous page and tab name handed to the player, are all fixed. A second screen reusing the list would be misattributed. Let the creator of the list say where it is shown, including a screen with no tab, and add its own string parameters to both events and the player's tracking data. Parameters that clash with the built-in keys must be refused. Callers that specify nothing must keep today's values.

The adapter is close to being reusable. It takes a context, a list of `VideoView` items and an `ExposureTracker`, and nothing in those three arguments ties it to one page. What ties it to one page is the set of string literals used for reporting.

There are four such literals. The click event puts `"video_card"` under `module_name`, and `trackShowEvent` puts the same text again. The player launch passes `from = "growth"`, and its track params are a JSON string with `prev_page_name` set to `sell_on_tt_main_page` and `tab_name` set to `inspiration`. None of them can be influenced from outside, so a list placed on a search page would still claim to be the inspiration tab.

That failure is a quiet one. The cards would work and the player would open, while every event and every launch would be attributed to the wrong place. Somebody reading the analytics would have no way to separate the two screens, because all the values would be identical. That is why I want the option in place before a second screen uses the list.

I am going to describe the location with one small value type, `VideoCardSource`, nested in the adapter and passed as a fourth constructor argument. It holds `moduleName`, `prevPageName`, `tabName`, `from` and `extraParams`. The obvious alternative is four or five separate constructor parameters, but most of them would be plain strings next to each other, which are easy to swap by accident. They also belong together, since they all answer the question of where the list is.

Another option is an open method for subclasses to override. The adapter is a final class today, and opening it only to change some strings would expose far more than is needed. Handing the click over to the host through a callback would be flexible too, but each host would then have to rebuild the `MediaBean.Video` and the launch call, which is the part worth sharing.

The defaults of `VideoCardSource` are exactly the literals used now, so a caller that passes three arguments gets the same reporting as before. I also mark the constructor `@JvmOverloads`. Kotlin callers do not need it, but a Java caller would otherwise lose the three-argument constructor, and keeping it costs one annotation.

`tabName` is nullable because not every page has tabs. With null, the `tab_name` key is left out of the JSON altogether. I prefer that to an empty string, which would look like a tab whose name failed to load. The other three names stay non-null, since a card always has a module, a previous page and an origin.

Extra parameters are a `Map<String, String>`. A screen might want to attach a category or a search id, and both events as well as the player should receive it, otherwise a click could not be matched with the playback that follows. I restrict the values to strings because the event `put` calls already take a string for the module name, so I rely on nothing new about the types they accept.

The map raises the question of key clashes. If a host supplied `video_id` as an extra, the result would depend on the order of the `put` calls and on how each container treats repeated keys. I would rather refuse it when the source is built: the `init` block collects the extras that match a reserved key and fails through `require`, naming them. The reserved set is `video_id`, `module_name`, `prev_page_name` and `tab_name`. All four are refused everywhere, even though each destination writes only two of them, because one rule is easier to remember than one per destination.

Those keys are now needed both where they are written and in the reserved set, so I give them constants in a companion object. That way the check and the writes cannot drift apart through a typo. The texts of the keys do not change, because whatever consumes the events and the player's JSON probably depends on them.

Take a three-argument adapter and a tap on an item with id `v1`. Under the present lines the click event gets `video_id` `v1` and `module_name` `video_card`, and the player gets `from` `growth` with the JSON `{"prev_page_name":"sell_on_tt_main_page","tab_name":"inspiration"}`. Under the new lines the extras are empty, the source carries the same four values, and both results are the same.

Now take a source with `moduleName` `search_card`, `prevPageName` `search_page`, `tabName` null, `from` `search` and one extra, `category` to `shoes`. Today none of this can be expressed, and the tap reports `video_card` and the inspiration tab. With the new lines the click and show events both carry `category` `shoes`, `video_id` `v1` and `module_name` `search_card`. The player gets `from` `search`, and its JSON contains `category` and `prev_page_name` but no `tab_name`.

The JSON building moves into the source as `toPlayerTrackParams`, because it depends only on the source's own fields and not on the tapped item. It also makes that piece testable without a view or a launched activity. The decision whether a show event is reported again still belongs to the `ExposureTracker`. Two screens that share one tracker may therefore suppress each other's show events for the same video. A host that wants separate counts probably needs its own tracker, and I leave that choice to the host.

Tests should pin down the default source first: its four values and the exact pair of keys in its JSON. Next come a null tab, where the `tab_name` key must be absent and not merely empty, and an extra that appears in the JSON next to the built-in keys. Each of the four reserved keys should make construction fail with `IllegalArgumentException`. A bind-and-click test with a custom source would then confirm that the click and show events use the same module name and the same extras.

@@ -2,8 +2,10 @@
  * Shows a list of video cards, each with a rounded cover image, an optional view count and a tap
  * that opens the video player. The adapter creates holders and hands each item to ViewHolder.bind,
  * which loads the cover, fills or hides the count and sets the click handler. Click and show
- * events both carry the video id and the same module name. The shared ExposureTracker decides
- * whether a card's show event is reported again.
+ * events both carry the video id and the same module name. That name, the page context handed to
+ * the player and any extra params come from a VideoCardSource, which describes the inspiration tab
+ * unless the creator of the adapter passes another one. The shared ExposureTracker decides whether
+ * a card's show event is reported again.
  */
 package com.selralin.seller.business.adapter
 
@@ -38,11 +40,15 @@
 
 /**
  * Items come from the fixed list passed in, so a position always indexes straight into dataList.
+ *
+ * cardSource says where the list is shown. It only affects what is reported and what the player is
+ * told about its origin, never how a card looks.
  */
-class InspiredChildAdapter(
+class InspiredChildAdapter @JvmOverloads constructor(
     private val context: Context,
     private val dataList: List<VideoView>,
     private val exposureTracker: ExposureTracker,
+    private val cardSource: VideoCardSource = VideoCardSource(),
 ) : RecyclerView.Adapter<InspiredChildAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -65,6 +71,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList[position])
+    }
+
+    /**
+     * Describes the place a card list is shown in. The defaults stand for the inspiration tab of
+     * the main page.
+     */
+    data class VideoCardSource(
+        /** Sent as the module name with both the click and the show event. */
+        val moduleName: String = "video_card",
+        /** The page the player is opened from. */
+        val prevPageName: String = "sell_on_tt_main_page",
+        /** The tab the player is opened from, or null on a page without tabs. */
+        val tabName: String? = "inspiration",
+        /** The origin passed to the player next to its track params. */
+        val from: String = "growth",
+        /** Added to the click event, the show event and the track params of the player. */
+        val extraParams: Map<String, String> = emptyMap(),
+    ) {
+        init {
+            // An extra param with a built-in key would make the reported value depend on the order
+            // of the put calls, so it is refused here.
+            val clashes = extraParams.keys.filter { it in RESERVED_KEYS }
+            require(clashes.isEmpty()) { "extraParams must not contain the keys $clashes" }
+        }
+
+        /**
+         * The player takes its track params as a JSON string, not as an object. Without a tab the
+         * tab key is left out.
+         */
+        internal fun toPlayerTrackParams(): String {
+            return JSONObject().apply {
+                extraParams.forEach { (key, value) -> put(key, value) }
+                put(KEY_PREV_PAGE_NAME, prevPageName)
+                if (tabName != null) {
+                    put(KEY_TAB_NAME, tabName)
+                }
+            }.toString()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,8 +158,9 @@
                     }
                     // The click event is sent before the player is launched.
                     itemView.rootView.onButtonClickEvent("play") {
-                        put("video_id", data.getVideoId())
-                        put("module_name", "video_card")
+                        cardSource.extraParams.forEach { (key, value) -> put(key, value) }
+                        put(KEY_VIDEO_ID, data.getVideoId())
+                        put(KEY_MODULE_NAME, cardSource.moduleName)
                     }
                     // Missing width, height, size or length default to 0, and a missing format to
                     // video/mp4.
@@ -133,12 +178,8 @@
                                 videoCover = data.getCover()
                             )
                         ),
-                        from = "growth",
-                        trackParams = JSONObject().apply {
-                            // These values go to the player as a JSON string, not as an object.
-                            put("prev_page_name", "sell_on_tt_main_page")
-                            put("tab_name", "inspiration")
-                        }.toString()
+                        from = cardSource.from,
+                        trackParams = cardSource.toPlayerTrackParams()
                     )
                 }
             })
@@ -156,12 +197,30 @@
         }
 
         /**
-         * Writes into the params object that onShowEvent passes in, adding the same two keys the
-         * click event uses.
+         * Writes into the params object that onShowEvent passes in, adding the same extra params
+         * and the same two keys the click event uses.
          */
         private fun trackShowEvent(data: VideoView, aimEvent: TrackParams) {
-            aimEvent.put("video_id", data.getVideoId())
-            aimEvent.put("module_name", "video_card")
-        }
+            cardSource.extraParams.forEach { (key, value) -> aimEvent.put(key, value) }
+            aimEvent.put(KEY_VIDEO_ID, data.getVideoId())
+            aimEvent.put(KEY_MODULE_NAME, cardSource.moduleName)
+        }
+    }
+
+    private companion object {
+        const val KEY_VIDEO_ID = "video_id"
+        const val KEY_MODULE_NAME = "module_name"
+        const val KEY_PREV_PAGE_NAME = "prev_page_name"
+        const val KEY_TAB_NAME = "tab_name"
+
+        /**
+         * Keys the adapter fills itself, in the events or in the track params of the player.
+         */
+        val RESERVED_KEYS = setOf(
+            KEY_VIDEO_ID,
+            KEY_MODULE_NAME,
+            KEY_PREV_PAGE_NAME,
+            KEY_TAB_NAME,
+        )
     }
 }
